The player tests pile several scenarios into each method. One method plays the song, toggles play and pause, steps back and forward and then seeks with the bar. Another runs a bad source, a player error and the offline case in turn, and a third runs a good, a missing and a cancelled download against one server. An early failure hides every later check, and later stages depend on what earlier ones left behind, such as the playback position and the toast count. Each scenario should stand on its own and report its own failure, with no check weakened.

Three of the test methods are really sequences of separate scenarios. playsAndControlsTheSong starts a 180000 ms song, checks title, total duration label and the pause image, then toggles play twice, then steps back and forward, jumps to 178000 and steps forward again, and only then moves the seek bar. offlineOrBadSourceToasts runs a source that throws, then a source that never prepares and gets an injected MEDIA_ERROR_SERVER_DIED, then goes offline. downloadsIntoTheDiscFolder builds one HttpServer, points the Folder preference at Disc1, and runs a successful download, a 404 and a cancelled slow download one after another.

The weakness is not that a behaviour is untested but that the behaviours are knotted together. If the pause image check fails, JUnit stops the method and the seek bar is never exercised. Worse, later stages silently rely on earlier ones. The seek bar case runs with the player already at 180000 after the clamped forward step, so it never shows whether seeking to half works from any other starting point. The error stage asserts shownToastCount is 2, which only makes sense because the bad source stage already toasted once; the number says nothing about the error on its own. The 404 download reuses the executor override the successful download left, and the slow download runs against the same server.

I want one test per scenario, each starting from a fresh player and, where needed, a fresh server. Robolectric probably resets its shadows between test methods, which is what makes the split meaningful: toast counts, registered media info and the AsyncTask executor override should all start clean. That means every download test has to set its own executor override rather than inheriting the previous one, and the failing download now sets Runnable::run itself.

For playback I split into four tests: the song plays with the right title, a 3:00 label and the pause image; the play button toggles playback; forward and backward stay inside the song; and the seek bar seeks to its share of the song. All four need the same opening, starting URL with a 180000 ms length and letting a further 100 ms of clock run, so I give that a small private static helper, startPlaying, after offline. I keep the existing comment about the 100 ms with it. The forward and backward checks stay together in one test because they are a sequence by nature: the clamp to 0, the 5000 ms step, the jump to 178000 and the clamp to 180000 each build on the previous position, exactly as today.

The seek bar test now runs from near the start of the song instead of from its end. Today, after the forward clamp the position is 180000, the bar is set to 50 and onStopTrackingTouch moves the player to 90000. In the new test the position is roughly 100 ms in when the bar is set to 50, and the expected result is still 90000. That is the point: the seek comes from the bar's progress and the song length, not from where playback happened to be, and the test now shows it from a second starting point. I add a comment saying so.

While splitting the toggle test I sharpen it slightly. Today the second click only checks that mp is playing again. The first test already establishes that a playing song shows button_pause and the toggle shows that pausing shows button_play, so after resuming I also check that the button is back to button_pause. That closes the loop on the image without relying on anything the existing checks do not already imply.

The error scenarios become three tests. The bad source test keeps the toast text check and gains a count of 1. That count is sound: the existing comment says the later error adds a second toast to the earlier one, so the bad source produced exactly one toast and the never-preparing source produced none before the error. By the same reasoning the error test, now alone, expects exactly 1 toast where today it expects 2. That is the same claim stated without the dependency, not a looser one. As an example, today the count after the error is 1 from the bad source plus 1 from the error, giving 2. In the new error test it is 0 plus 1, giving 1, and the bad source test on its own also sees 1. The offline test keeps its toast text and isFinishing checks unchanged, just with its own player variable.

The download tests need the server, so I move its setup into a private static helper that returns the started HttpServer. I pass the song bytes in as a parameter. The two handler lambdas already capture a variable named song, so they stay word for word, and the tests hand in a shared private constant holding the same "song bytes" text. The helper throws IOException because HttpServer.create does, which needs one new import. I also pull out a helper for the base address from the server's chosen port, and one that writes the Folder preference and returns the JW-Music/Disc1 folder. The preference comment moves with it.

I considered a JUnit @Before and @After pair holding the server in a field instead. But the share and store tests never need a server, the class's only field today is the URL constant, and its shared setup is already plain static methods like startPlayer, song and waitFor. Helpers keep that style, and each download test still stops its own server in a finally block, as the current test does. All new helpers are private, so offline, which another test class calls, and the other package-level helpers keep their names and signatures.

The failing download test calls the folder helper without using the returned file, because the download presumably still needs the Folder preference to pick where it would write. That is probably what the app reads before it opens the connection, so leaving it unset would test a different path. The successful test keeps the byte-for-byte comparison of the file named Song_ plus the title's hashCode, now against the constant.

The cancelled download test keeps everything that matters. It creates a single-thread worker and overrides the AsyncTask executor with it, then starts the Slow song against the server's /slow.mp3. It waits for the partial file to have bytes, clicks cancel in the latest dialog, and checks that the file is gone and the toast reads "Download Canceled". It also still requires the worker to terminate within five seconds. Its existing finally block with the server stop and its comment stays in place and now belongs to this test alone.

A few edges need care. Because each playback test builds its own player, the forward and backward test starts at about 100 ms, and stepping back must still clamp to 0. It does today under the same conditions, because the first press happens right after the same 100 ms idle and two clicks. The 404 path relies on the server answering every unknown path with 404, which HttpServer does when no context matches, so the helper's comment says that any other path answers 404.

What the tests pin down afterwards is the same set of facts as before, plus three sharper ones. The pause image returns after resuming. A bad source toasts exactly once. The seek bar lands on half the song even when playback was not at the end. Every other assertion keeps its expected value and message text. The one exception is the error toast count, which changes from 2 to 1 because the earlier toast it counted now belongs to a different test.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -99,12 +100,18 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void playsAndControlsTheSong() {
-		Activity player = startPlayer("Song One", URL, 180000);
-		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+	/** Starts URL as a song of the given length and lets its first 100 ms of playback run. */
+	private static Activity startPlaying(int duration) {
+		Activity player = startPlayer("Song One", URL, duration);
 		// A further 100 ms of clock lets playback start.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return player;
+	}
+
+	@Test
+	public void playsTheSong() {
+		Activity player = startPlaying(180000);
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
 		assertTrue(mp.isPlaying());
 		assertEquals("Song One", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
 		// 180000 ms goes through milliSecondsToTimer as 3:00, and the button shows pause while
@@ -112,13 +119,26 @@
 		assertEquals("3:00", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
 		ImageButton play = player.findViewById(R.id.btnPlay);
 		assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void playButtonTogglesPlayback() {
+		Activity player = startPlaying(180000);
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+		ImageButton play = player.findViewById(R.id.btnPlay);
 		play.performClick();
 		assertFalse(mp.isPlaying());
 		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
 		assertTrue(mp.isPlaying());
-
+		// Resuming puts the pause image back.
+		assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void forwardAndBackwardStayInsideTheSong() {
+		Activity player = startPlaying(180000);
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
 		// The song is at its start, so stepping back clamps to 0 instead of going negative.
 		player.findViewById(R.id.btnBackward).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +153,15 @@
 		player.findViewById(R.id.btnForward).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(180000, mp.getCurrentPosition());
-
+	}
+
+	@Test
+	public void seekBarSeeksToItsShareOfTheSong() {
+		Activity player = startPlaying(180000);
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
 		SeekBar bar = player.findViewById(R.id.songProgressBar);
+		// Half of the bar is half of the 180000 ms song, though playback is only just past its
+		// start.
 		bar.setProgress(50);
 		((PlayerActivity) player).onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,34 +169,47 @@
 	}
 
 	@Test
-	public void offlineOrBadSourceToasts() {
+	public void badSourceToasts() {
 		String bad = "http://localhost:8000/bad.mp3";
 		// addException makes setting this source throw, which the player reports with a toast.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new java.io.IOException("bad source"));
-		Activity player = startPlayer("Song One", bad, 1000);
+		startPlayer("Song One", bad, 1000);
 		assertEquals("Failed to Play Music.Try Again", ShadowToast.getTextOfLatestToast());
-
+		// The failure toasts once and nothing else does.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playerErrorHidesTheProgressAndToasts() {
 		String failing = "http://localhost:8000/failing.mp3";
 		// A negative preparation delay keeps this song from preparing, so only the error injected
 		// below ends the wait.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(failing), new ShadowMediaPlayer.MediaInfo(1000, -1));
-		player = Robolectric.buildActivity(PlayerActivity.class, song("Song One", failing)).setup().get();
+		Activity player = Robolectric.buildActivity(PlayerActivity.class, song("Song One", failing)).setup().get();
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mp")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The error hides the progress layout and adds a second toast to the earlier one.
+		// The error hides the progress layout and shows the only toast, as start-up shows none.
 		assertEquals(View.GONE, player.findViewById(R.id.progressLayout).getVisibility());
-		assertEquals(2, ShadowToast.shownToastCount());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineToastsAndCloses() {
 		// With no network the player toasts and closes before playing.
 		offline();
-		player = startPlayer("Song One", URL, 1000);
+		Activity player = startPlayer("Song One", URL, 1000);
 		assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
 
-	@Test
-	public void downloadsIntoTheDiscFolder() throws Exception {
-		byte[] song = "song bytes".getBytes();
+	/** What the download tests serve. */
+	private static final byte[] SONG = "song bytes".getBytes();
+
+	/**
+	 * Starts a local server that answers /song.mp3 with song and streams song over and over at
+	 * /slow.mp3; any other path answers 404.
+	 */
+	private static HttpServer startServer(byte[] song) throws IOException {
 		// Port 0 lets the system choose a free port, read back below for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool keeps the ten-second slow response from holding up other requests.
@@ -193,31 +233,66 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** The base URL of a server from startServer. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Sets the Folder preference to Disc1 and returns the folder downloads then go into. */
+	private static File discFolder() {
 		// The Folder preference picks the target folder, JW-Music/Disc1 under external storage.
 		RuntimeEnvironment.getApplication().getSharedPreferences("JW", Context.MODE_PRIVATE).edit().putString("Folder", "Disc1").commit();
-		File folder = new File(Environment.getExternalStorageDirectory(), "JW-Music/Disc1");
+		return new File(Environment.getExternalStorageDirectory(), "JW-Music/Disc1");
+	}
+
+	@Test
+	public void downloadsIntoTheDiscFolder() throws Exception {
+		HttpServer server = startServer(SONG);
+		File folder = discFolder();
 		try {
 			// AsyncTasks run on the calling thread, so the download has finished once the looper
 			// is idled.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			Activity player = startPlayer("Song One", base + "/song.mp3", 1000);
+			Activity player = startPlayer("Song One", base(server) + "/song.mp3", 1000);
 			player.findViewById(R.id.download_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The file is named Song_ plus the title's hashCode plus .mp3.
-			assertArrayEquals(song, Files.readAllBytes(new File(folder, "Song_" + "Song One".hashCode() + ".mp3").toPath()));
+			assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "Song_" + "Song One".hashCode() + ".mp3").toPath()));
 			assertEquals("Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
-
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadToasts() throws Exception {
+		HttpServer server = startServer(SONG);
+		discFolder();
+		try {
+			// The download runs on the calling thread and is over once the looper is idled.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			// No context serves /missing.mp3, so the server answers 404 and the download fails.
-			player = startPlayer("Missing", base + "/missing.mp3", 1000);
+			Activity player = startPlayer("Missing", base(server) + "/missing.mp3", 1000);
 			player.findViewById(R.id.download_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Download Failed.Try Again.", ShadowToast.getTextOfLatestToast());
-
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledDownloadDeletesThePartialFile() throws Exception {
+		HttpServer server = startServer(SONG);
+		File folder = discFolder();
+		try {
 			ExecutorService worker = Executors.newSingleThreadExecutor();
 			// A real worker thread lets the slow download run while the test reaches its dialog.
 			ShadowPausedAsyncTask.overrideExecutor(worker);
-			player = startPlayer("Slow", base + "/slow.mp3", 1000);
+			Activity player = startPlayer("Slow", base(server) + "/slow.mp3", 1000);
 			player.findViewById(R.id.download_btn).performClick();
 			File partial = new File(folder, "Song_" + "Slow".hashCode() + ".mp3");
 			// Waits until the first bytes are on disk, so the cancel hits a file already begun.
